The plugin system tests vary the brand flag, but the launcher icon, app name and link keywords array are always this app's own. If the system ignored one of those and used this app's value instead, every check would still pass, and another app built on the system would get the wrong name or icon. Please add tests that give it other values and confirm they reach the plugin options without disturbing the brand ones. Also cover several app plugins keeping their given order, and the complete plugin order with onboarding on. Shared options must always return to the brand values.

The `pluginSystem` helper is where the gap starts. It takes a brand flag, a list of app plugins and a consent config, and it fixes everything else: the launcher icon is always `R.drawable.ic_launcher`, the name is always `app.getString(R.string.app_name)`, and the keywords array is always the app's own. A test that goes through this helper therefore cannot ask what the system does with another app's values.

That matters because a check comparing an option with this app's own value cannot tell two situations apart. Either the system passes its argument through, or it has the same value written into it and ignores the argument. Both give the same option. The system takes these values as constructor arguments, so passing them through is clearly the intent, and it is the part that is not pinned down.

Take the name. Today any system built here receives the text of `R.string.app_name`, and a system that wrote that same text as a constant would leave `UtilsPlugin.customizationOptions.appName` equal to it. With the new case the argument is "Other app", so a correct system leaves "Other app" in the option, while the constant one leaves this app's name and the comparison fails. The icon works the same way, with `android.R.drawable.sym_def_app_icon` expected in `backgroundCallIcon`.

The smallest way to open this up is to give the helper three more parameters whose defaults are the values it uses now. Existing calls then build exactly the system they build today, and only a case that cares names another value. Constructing the system directly inside the new test would also work, but it would repeat the whole argument list and leave two places to maintain when the constructor grows.

For the other icon I want something that exists without adding a resource, and a platform drawable does that. Its id belongs to the platform and not to the app, so it cannot coincide with the launcher icon. The option is only read back as an id, so it does not matter what the picture looks like.

For the other keywords array I use the one that the stock link opener configuration already carries. This gives a stronger check than comparing one field. The options test says the app's configuration differs from the stock one only in that array, so passing the stock array should make the two configurations equal as a whole. I still assert first that the app's array and the stock array are different, because otherwise the case would prove nothing and would pass quietly.

The same case should show that these arguments stay out of everything else. The system is built with the brand flag on, so `options()` must still equal `brandOptions` while the foreign name and icon are in place. I also pass a named consent config and check its identity there, since the existing identity check runs only on a non-brand system.

The options live in singleton plugin objects, so a test that changes them has to put them back. The non-brand test does this with its own `try` and `finally`, registering a brand system at the end. A second test needs the same care, and copying the block invites someone to forget the `finally` in a third. I move it into a helper, `registerThenRestore`, which registers the given system, runs the check and always registers a brand system afterwards. The registration itself sits inside the `try`, as it does now, so a failure halfway through registering is also followed by the restore.

The alternative is to trust that every test starts with a fresh app start and drop the restore. The class documentation does say that, but the existing test deliberately restores anyway, and I see no reason to weaken it. What I add is an assertion after each block that the values really are back. In the new test that covers the name, the icon and the link configuration. In the non-brand test it is the full option map. Without it the restore is just an assumption.

That final assertion also checks something useful in its own right: registering a second system replaces what the first one wrote. If the system set the name only when it was still empty, say, "Other app" would never arrive or never leave, and one of the two comparisons would show it.

The app plugins have a similar gap. There is a single empty plugin object to stand for them, which can show where app plugins go but says nothing about their order among themselves. With a second object I can pass the pair both ways round. If the system sorted its app plugins by class name, the order `AppOwnPlugin`, `AppSecondPlugin` would still look right, but `AppSecondPlugin`, `AppOwnPlugin` would come back swapped and fail. Trying both orders is what makes the test mean something. Each order gets its own `PluginManager`, so the second pass does not see registrations from the first.

The onboarding test has a comment saying that the plugin comes last, after the base plugins, yet the assertion looks only at the last element. If turning onboarding on made the system skip the base plugins, the last element would still be `OnboardingPlugin` and the test would pass. I keep that identity check and add a comparison of the complete list, which is the fixed list, then the base plugins, then onboarding.

I leave `vkVisible` fixed at false. None of the options read in these places reflects it, and I would rather not guess where it ends up. The helper's documentation keeps saying that VK is hidden, and it now says that the icon, name and keywords are the app's own by default. The note at the top of the file needs the same correction, because it describes the helper as always using the app's resources, and it should point to the restoring helper as well.

One thing still has to be checked when this runs: the new expectations rest on the system copying its icon, name and keywords arguments straight into the options. The constructor's parameter names and the checks on the started app make that very likely. If one of them fails, it has probably found exactly the kind of fixed value these cases are meant to catch, and the fix belongs in the plugin system, not in a looser assertion.

@@ -1,11 +1,11 @@
 /*
  * Checks the plugin list and customization options the app leaves after start, and what
  * SabyClientsPluginSystem.registerPlugins does when run again with other arguments. pluginSystem
- * builds a system from the app's own resources with a chosen brand flag, app plugins and consent
- * config. Registering into a new PluginManager shows the order, while the options are written into
- * the singleton plugin objects, so a test that changes them restores the brand values. options()
- * reads every plain-valued option into a map keyed "Plugin.option", which is compared with
- * brandOptions.
+ * builds a system with a chosen brand flag, app plugins and consent config, and with the app's own
+ * icon, name and keywords array unless a test gives others. Registering into a new PluginManager
+ * shows the order, while the options are written into the singleton plugin objects, so a test that
+ * changes them runs inside registerThenRestore, which puts the brand values back. options() reads
+ * every plain-valued option into a map keyed "Plugin.option", which is compared with brandOptions.
  */
 package ru.obnera.application
 
@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun `several app plugins keep the order they are given in`() {
+        // Both orders are tried, so a system that sorts its app plugins fails in one of them.
+        listOf(
+            listOf(AppOwnPlugin, AppSecondPlugin),
+            listOf(AppSecondPlugin, AppOwnPlugin)
+        ).forEach { appPlugins ->
+            val pluginManager = PluginManager()
+            pluginSystem(isBrand = true, appPlugins = appPlugins).registerPlugins(app, pluginManager)
+
+            assertEquals(
+                FIXED_PLUGINS + appPlugins.map { it.javaClass.name } + basePlugins,
+                pluginManager.registeredPlugins.map { it.javaClass.name }
+            )
+        }
+    }
+
+    @Test
     fun `options hold the values of the app start`() {
         // 20 × 1024 × 1024 bytes.
         assertEquals(20_971_520, AttachmentsPlugin.customizationOptions.bigFileSizeInBytes)
@@ -174,14 +191,47 @@
     }
 
     @Test
+    fun `another app's icon, name and keywords reach the plugin options`() {
+        // None of these is this app's own value, so an option fixed to that value fails below.
+        val icon = android.R.drawable.sym_def_app_icon
+        val keywords = LinkOpenerFeatureConfiguration.SABYGET.linkConfigurationRes
+        val ownConfiguration = LinkOpenerPlugin.customizationOptions.configuration
+        assertNotEquals(ownConfiguration.linkConfigurationRes, keywords)
+
+        val consentConfig = ConsentConfig()
+        val system = pluginSystem(
+            isBrand = true,
+            consentConfig = consentConfig,
+            launcherIcon = icon,
+            appName = "Other app",
+            linkKeywords = keywords
+        )
+        registerThenRestore(system) {
+            assertEquals("Other app", UtilsPlugin.customizationOptions.appName)
+            assertEquals(icon, VideoCallPlugin.customizationOptions.backgroundCallIcon)
+            // With the stock keywords array the whole configuration equals the stock one.
+            assertEquals(
+                LinkOpenerFeatureConfiguration.SABYGET,
+                LinkOpenerPlugin.customizationOptions.configuration
+            )
+            assertSame(consentConfig, SabyClientsAuthPlugin.customizationOptions.consentConfig)
+            // The plain options depend on none of these arguments.
+            assertEquals(brandOptions, options())
+        }
+
+        // The next registration replaced every one of the other app's values.
+        assertEquals(app.getString(R.string.app_name), UtilsPlugin.customizationOptions.appName)
+        assertEquals(R.drawable.ic_launcher, VideoCallPlugin.customizationOptions.backgroundCallIcon)
+        assertEquals(ownConfiguration, LinkOpenerPlugin.customizationOptions.configuration)
+    }
+
+    @Test
     fun `a non-brand build flips exactly the brand options`() {
         // A separate instance, so assertSame proves the system passes the given config through
         // unchanged.
         val consentConfig = ConsentConfig()
-        // The finally block registers a brand system again, so the singleton options get their
-        // brand values back even when an assertion fails.
-        try {
-            pluginSystem(isBrand = false, consentConfig = consentConfig).registerPlugins(app, PluginManager())
+        // The singleton options get their brand values back even when an assertion fails.
+        registerThenRestore(pluginSystem(isBrand = false, consentConfig = consentConfig)) {
             val nonBrand = options()
 
             // Keys whose value changed. They must equal BRAND_OPTIONS exactly, so an option that
@@ -193,9 +243,9 @@
             // not a Boolean.
             flipped.forEach { assertEquals(it, !(brandOptions[it] as Boolean), nonBrand[it]) }
             assertSame(consentConfig, SabyClientsAuthPlugin.customizationOptions.consentConfig)
-        } finally {
-            pluginSystem(isBrand = true).registerPlugins(app, PluginManager())
-        }
+        }
+        // Every flipped option is back at its brand value once the block ends.
+        assertEquals(brandOptions, options())
     }
 
     @Test
@@ -211,30 +261,57 @@
         val pluginManager = PluginManager()
         system.registerPlugins(app, pluginManager)
         assertSame(OnboardingPlugin, pluginManager.registeredPlugins.last())
-    }
-
-    /**
-     * Builds a system like the app's, with its launcher icon, name and keywords array, VK hidden,
-     * and the given brand flag, app plugins and consent config.
+        // Nothing before it is missing, moved or added.
+        assertEquals(
+            FIXED_PLUGINS + basePlugins + OnboardingPlugin.javaClass.name,
+            pluginManager.registeredPlugins.map { it.javaClass.name }
+        )
+    }
+
+    /**
+     * Builds a system with VK hidden and the given brand flag, app plugins and consent config. The
+     * launcher icon, name and keywords array are the app's own unless others are given.
      */
     private fun pluginSystem(
         isBrand: Boolean,
         appPlugins: List<BasePlugin> = emptyList(),
-        consentConfig: ConsentConfig = ConsentConfig()
+        consentConfig: ConsentConfig = ConsentConfig(),
+        launcherIcon: Int = R.drawable.ic_launcher,
+        appName: String = app.getString(R.string.app_name),
+        linkKeywords: Int = R.array.link_opener_sabyclients_keywords
     ) = SabyClientsPluginSystem(
-        launcherIcon = R.drawable.ic_launcher,
-        appName = app.getString(R.string.app_name),
+        launcherIcon = launcherIcon,
+        appName = appName,
         isBrand = isBrand,
         vkVisible = false,
         authConsentConfig = consentConfig,
         appPlugins = appPlugins,
-        linkOpenerSabygetKeywords = R.array.link_opener_sabyclients_keywords
+        linkOpenerSabygetKeywords = linkKeywords
     )
 
     /**
+     * Registers [system] into a new manager and runs [check] while its options are in place. Then
+     * registers a brand system with the app's own values, so the singleton plugin objects get
+     * their brand options back even when [check] fails.
+     */
+    private fun registerThenRestore(system: SabyClientsPluginSystem, check: () -> Unit) {
+        try {
+            system.registerPlugins(app, PluginManager())
+            check()
+        } finally {
+            pluginSystem(isBrand = true).registerPlugins(app, PluginManager())
+        }
+    }
+
+    /**
      * An empty plugin that marks where app plugins go in the order.
      */
     private object AppOwnPlugin : BasePlugin()
+
+    /**
+     * A second empty plugin, which shows the order of app plugins among themselves.
+     */
+    private object AppSecondPlugin : BasePlugin()
 
     /**
      * Shared by all tests. BRAND_OPTIONS must be a subset of brandOptions' keys, or the flip check
